When the participants screen misbehaves, the log explains almost nothing. A load that is skipped, a failure that shows no dialog, and a delete offer that never appears all leave no trace. The busy message doesn't say whether the progress overlay was shown. Please make the debug log show what the screen decided and why, for resume, connection changes, loading, busy state, missing recipients, errors, removal and channel deletion. Failures should be logged in full even when no dialog can appear. The busy message may gain detail. Don't log contact details or the recipients key. What the user sees must stay the same.

The participants screen makes several decisions without recording them. loadRecipients does nothing when recipientsKey is empty, onResume and onConnectionChanged do nothing when offline, and showDeleteDialog returns early when there is no selected channel or no group channel. To the user these cases look like an empty list or a dead button, and to someone reading the log they look like nothing at all. The only message in these functions is "onBusy: $isBusy", which leaves out the row count that actually decides whether the overlay is shown.

The worst gap is onError. It receives a Throwable, uses it only to decide whether to show a dialog, and never records what it was. The dialog text comes from fixed string resources, so the cause is lost even when the dialog appears. When the fragment is not added or is detached, the function returns before it looks at the error, so that failure leaves no sign here.

I want the messages at the points where the branches are taken, written with the logger.d call that onBusy already uses. Logging in the view model instead might cover the loads, but it could not explain decisions that depend on fragment state, such as isAdded, adapter.dataSize or networkViewModel.isConnected. I also stay with logger.d for errors. Other levels probably exist on that logger, but I would have to check their signatures, and a debug message is enough to make the cause readable.

In onError the message has to come before the attachment check, because the unattached case is the one that shows the user nothing. It also records isAdded and isDetached, so the reader can tell why no dialog followed. The null check has to surround the message, since a null error is an accepted input and should stay silent. The existing order of the attachment check and the dialog code does not need to change.

For the stack trace I use Log.getStackTraceString from the Android platform, which needs an import. It has one trap that matters here: it returns an empty string when an UnknownHostException is anywhere in the cause chain, and that is a likely failure on a screen whose dialog is titled network_error_title. So the message contains the error itself first and the trace after it. For an unknown host the trace part is empty, but the exception class and its message are still logged.

Take a SocketTimeoutException with the message "timeout" that arrives while isAdded is false. Under the present lines onError returns at once and logs nothing. Under the new lines the log gets "onError: java.net.SocketTimeoutException: timeout, isAdded=false", then the isDetached value and the stack trace, and the function still returns without a dialog. If the fragment is attached, the same error also gets a second message with the value of which once a button is pressed. That value shows whether resolveParticipants or loadContacts ran next.

For the busy state, take isBusy true with five rows. Today the log says "onBusy: true" and the overlay stays hidden, which looks contradictory. The new message is "onBusy: true, dataSize=5, showProgress=false", and with one row it ends in "dataSize=1, showProgress=true". I read adapter.dataSize once into a local, so the logged number is the same one the comparison uses. The message moves below the computation but keeps its "onBusy: " prefix, so a search for that prefix still finds it.

The remaining places are early exits or forks. loadRecipients is clearer with the empty key handled first, so the skip has its own message and the load runs unindented after it. onRecipientsChanged gets a message for null recipients, because the list has been submitted by then while the count stays as it was. onRemove logs isEnabled, which separates a removal from the offer to delete the channel. In showDeleteDialog the two missing values need different messages, since no selected channel and a channel without a group channel point to different causes.

These messages must not leak who is in the chat. I log flags, counts and button codes, never the itemView, the contact or the recipientsKey value. The exception text is the one part I do not control, and it probably describes network or service failures. ChatDetailsFragment has its own onRecipientsChanged and showDeleteDialog, so the function name alone could be ambiguous in a log. The logger probably tags messages by class, but that still has to be checked.

ChatCreateFragment and ChatDetailsFragment call setViewMode, setEnabled and showReadReceiptsStatus on this fragment, and I touch none of those signatures. If the logger can be replaced in a test, I would pin down that an error on an unattached fragment is logged without a dialog, and that an UnknownHostException still leaves its class name. I would also check that an empty key logs the skip without calling loadContacts, and that a null error or a null isBusy logs nothing.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -121,6 +122,8 @@
           return
         }
         adapter.closeAllItems()
+        // Only the flag is logged, never who the participant is.
+        logger.d("onRemove: isEnabled=${itemView.isEnabled}")
         // An enabled row marks a removable participant.
         if (itemView.isEnabled) {
           viewModel.removeContact(itemView)
@@ -177,26 +180,32 @@
    */
   override fun onResume() {
     super.onResume()
-    if (networkViewModel.isConnected) {
+    val isConnected = networkViewModel.isConnected
+    logger.d("onResume: isConnected=$isConnected")
+    if (isConnected) {
       loadRecipients()
     }
   }
 
   private fun loadRecipients() {
     // TextUtils.isEmpty is true for both null and empty, so no load happens without a key.
-    if (!TextUtils.isEmpty(viewModel.recipientsKey)) {
-      viewModel.loadContacts()
-      // Pushes the current paged list right away instead of waiting for the recipients LiveData.
-      onRecipientsChanged()
-    }
+    if (TextUtils.isEmpty(viewModel.recipientsKey)) {
+      logger.d("loadRecipients: skipped, no recipients key")
+      return
+    }
+    logger.d("loadRecipients: loading contacts")
+    viewModel.loadContacts()
+    // Pushes the current paged list right away instead of waiting for the recipients LiveData.
+    onRecipientsChanged()
   }
 
   private fun onBusy(isBusy: Boolean?) {
     if (isBusy == null) return
-    logger.d("onBusy: $isBusy")
     // The overlay covers only an empty or one-row list: busy with dataSize 5 keeps the rows
     // visible, while busy with dataSize 1 shows it.
-    val showProgress = isBusy && adapter.dataSize <= 1
+    val dataSize = adapter.dataSize
+    val showProgress = isBusy && dataSize <= 1
+    logger.d("onBusy: $isBusy, dataSize=$dataSize, showProgress=$showProgress")
     ViewUtil.setVisibility(progressView, showProgress)
   }
 
@@ -204,7 +213,10 @@
     // The list is submitted before the null check, so the adapter updates even when recipients is
     // null.
     adapter.submitList(viewModel.pagedContacts)
-    val recipients = viewModel.recipients ?: return
+    val recipients = viewModel.recipients ?: run {
+      logger.d("onRecipientsChanged: no recipients, count not refreshed")
+      return
+    }
     showReadReceiptsStatus()
     textCountView.setText(recipients.totalContacts.toString())
     // For example, maxContacts 10 with totalContacts 1 hides the count and totalContacts 3 shows
@@ -215,12 +227,23 @@
   }
 
   private fun onConnectionChanged() {
-    if (networkViewModel.isConnected) {
+    val isConnected = networkViewModel.isConnected
+    logger.d("onConnectionChanged: isConnected=$isConnected")
+    if (isConnected) {
       loadRecipients()
     }
   }
 
   private fun onError(error: Throwable?) {
+    // Logged ahead of the attachment check, so an error that shows no dialog leaves a trace too.
+    // The error is printed besides its stack trace because getStackTraceString returns an empty
+    // string when the cause chain holds an UnknownHostException.
+    if (error != null) {
+      logger.d(
+        "onError: $error, isAdded=$isAdded, isDetached=$isDetached\n" +
+          Log.getStackTraceString(error)
+      )
+    }
     // The dialog needs an attached activity.
     if (!isAdded || isDetached) return
     if (error != null) {
@@ -229,6 +252,7 @@
         R.string.chat_error_getallcontacts_message,
         DialogUtil.DialogType.RetryCancel
       ) { dialog: DialogInterface?, which: Int ->
+        logger.d("onError: dialog closed, which=$which")
         if (which == DialogInterface.BUTTON_POSITIVE) {
           viewModel.resolveParticipants()
         } else {
@@ -256,12 +280,19 @@
 
   private fun showDeleteDialog() {
     // No dialog appears without a selected channel or when it has no group channel.
-    val selectedChannel = sharedViewModel.selectedChannel ?: return
-    val currentGroupChannel = selectedChannel.groupChannel ?: return
+    val selectedChannel = sharedViewModel.selectedChannel ?: run {
+      logger.d("showDeleteDialog: skipped, no selected channel")
+      return
+    }
+    val currentGroupChannel = selectedChannel.groupChannel ?: run {
+      logger.d("showDeleteDialog: skipped, selected channel has no group channel")
+      return
+    }
     DialogUtil.create(
       context, R.string.chat_delete_title, R.string.chat_delete_message,
       DialogUtil.DialogType.OkCancel
     ) { dialog: DialogInterface?, which: Int ->
+      logger.d("showDeleteDialog: dialog closed, which=$which")
       if (which == DialogInterface.BUTTON_POSITIVE) {
         // Passing the participants' busy LiveData lets the deletion's progress feed onBusy here.
         sharedViewModel.deleteChannel(currentGroupChannel, viewModel.isBusyLive)
